Collecting a coupon in the coupon dialog only updates the row inside the dialog. Whatever opened it (the goods details page's coupon row, or a shop's coupon floor on the home page) never learns that a coupon was taken, so it keeps showing stale state until it reloads. The dialog should tell its opener each time a coupon is collected successfully. An opener that is an activity or fragment should be reached even after the system recreates the dialog. Openers that are neither, such as an adapter, need a way to register for this when they open it.

Today a tap on the collect button calls doReceiveCoupon, which shows progress and sends receiveCoupon for the coupon's id. The request is composed with RxSchedulers and bound until FragmentEvent.DESTROY_VIEW. The FastObserver's onSuccess then sets is_accept to 1 on the entity and calls adapter.notifyPosition(position). That is the whole effect of a successful collection. The header comment at the top of the file says the same: the coupon is marked in place and only its row is redrawn. Nothing leaves the dialog.

The program opens this dialog from two places. GoodsDetailsActivity calls newInstance on the coupon page's list and shows it straight away with its support fragment manager. FloorAdapter calls newInstance on a floor's coupon list. Neither passes anything but the list, and the dialog has no way to report back, so neither can refresh its own view of the coupons when the user takes one. It is probably true that the entities in the arguments are the very objects the opener holds, as long as the bundle has not been parcelled. Even so, the opener's UI has no signal to rebind, and after a recreation the entities are copies anyway.

What I want is a callback per collected coupon, fired from the same onSuccess that redraws the row. So it fires only when the server accepted the request, and it carries the updated entity. I am declaring a small nested interface with one method, onCouponReceived(CouponEntity). I am keeping it to one method on purpose, so that an activity or an anonymous class in an adapter can implement it without stubs. A richer "dialog closed with these coupons" report would need the dialog to keep a record of collected coupons across recreation. That is a separate design question, and the per-coupon event already lets an opener do whatever batching it wants.

The interesting part is how the dialog finds its listener. A plain setter is the obvious way in, and FloorAdapter needs one because an adapter is not a fragment host. But a field set by the opener is gone when the system recreates the fragment from its saved state. newInstance exists precisely so the fragment can be rebuilt from arguments. A listener cannot go into the arguments. So the dialog resolves the listener at the moment it needs it. It uses the field if one was set. Failing that, it uses getParentFragment() if that implements the interface, and then getActivity() if that does. An activity or fragment host that implements the interface keeps receiving events after recreation, and an adapter gets the setter.

I thought about resolving the host once in onAttach and caching it. That needs a Context import and an override of a lifecycle method whose base behaviour in BaseDialogFragment I would still have to check. It also gains nothing, because the lookup is two instanceof checks done once per successful request. Resolving lazily inside onSuccess is simpler and always reflects the current host. I assign getParentFragment() and getActivity() to Object before the instanceof test. Then the file needs no new import for the fragment or activity types, and the check reads the same for both.

The setter returns this. FloorAdapter's call starts with newInstance and then continues, probably straight into show. Returning the fragment lets the registration sit between the two without splitting the expression into a local variable. Existing calls do not change at all. newInstance keeps its signature and its null handling, and GoodsDetailsActivity's one-line newInstance(...).show(...) still compiles and behaves exactly as before.

Take a coupon with is_accept 0 at row 2 of the dialog. Under the present lines, a tap on ll_collect with a logged-in user sends one request. On success the entity reads is_accept 1, row 2 is rebound, and nothing else happens; a second tap sends nothing because is_accept is no longer 0. Under the new lines everything up to the rebind is identical. After notifyPosition, resolveOnCouponReceivedListener runs. If FloorAdapter registered a listener, that listener receives the same entity, now reading is_accept 1. Because the dialog's own row is already correct by then, the opener can rely on it.

Second example: the details page opens the dialog and nothing implements the interface yet. The explicit field is null, getParentFragment() returns null because the dialog was shown from the activity's fragment manager, and the activity is not an OnCouponReceivedListener. The resolver returns null, the null check skips the call, and the behaviour is exactly today's. Nobody is forced to adopt the callback; the details activity can opt in later simply by implementing the interface.

Edge cases follow from where the call sits. A failed request never reaches onSuccess, so no event is sent for a coupon that was not taken. The FastObserver presumably reports the error as it does now. A response that arrives after the view is destroyed is dropped by bindUntilEvent(FragmentEvent.DESTROY_VIEW), so the listener is never called on a dialog that is going away, and getActivity() is still attached whenever the resolver runs. If an opener both sets a listener and hosts the dialog as an implementing activity, only the explicit listener fires. The resolver returns the first match and does not broadcast, so one collection is never reported twice.

The explicit listener is held in an ordinary field. An anonymous listener created in FloorAdapter will probably capture that adapter. This keeps the adapter reachable only for as long as the dialog fragment itself lives, which is no longer than the screen that shows it. So I see no need to clear it in a lifecycle callback.

Comments need mending. The file header says only the row is redrawn, which stops being the whole story. The class javadoc and the newInstance javadoc should say how an opener hears about collections. I am also documenting in the interface when the call happens: after the entity reads is_accept 1 and its row has been redrawn. A listener should know it can read the entity's state directly.

A test should pin the resolution order: the explicit listener wins over an implementing parent fragment, a parent fragment wins over an implementing activity, and with none of them the resolver gives null and onSuccess completes without error. It should also check that a successful receive delivers the same CouponEntity instance that was tapped, already reading is_accept 1. An error response must deliver nothing. Finally, after a simulated recreation with no setter call, an implementing activity still receives the event.

@@ -2,7 +2,8 @@
  * Shows a list of coupons, passed in through the fragment arguments, in a bottom sheet and lets
  * the user collect one by tapping its button. newInstance stores the list under one key and initUI
  * reads it back into an adapter. A tap sends one receive request; when it succeeds, the coupon is
- * marked as collected in place and only that row is redrawn.
+ * marked as collected in place, only that row is redrawn, and the opener is told which coupon was
+ * taken, through a listener it set or through a parent fragment or activity that listens.
  */
 package com.ixdelio.xyoulnn.data.entity.good;
 
@@ -36,6 +37,8 @@
 /**
  * The coupons of a shop (coupon floor) or of a goods (details' coupon row): each row shows its
  * amount, condition, validity and whether the user has collected it; a tap on 领取 takes it.
+ * Each coupon taken is reported to an OnCouponReceivedListener so the opener can refresh its own
+ * view of the coupons.
  */
 public class GoodsCouponDialogFragment extends BaseDialogFragment<SharemallDialogFragmentCouponBinding> {
 
@@ -48,7 +51,30 @@
     private BaseRViewAdapter<CouponEntity, BaseViewHolder> adapter;
 
     /**
-     * coupons may be null: the dialog then lists none.
+     * Told each time a coupon in the dialog has been collected. The dialog first uses a listener
+     * given to setOnCouponReceivedListener; when there is none, for example after the system has
+     * recreated the dialog, it falls back to the parent fragment and then the activity, whichever
+     * implements this interface first.
+     */
+    public interface OnCouponReceivedListener {
+
+        /**
+         * Called only after the server has accepted the request, on the same thread that redraws
+         * the row; the coupon already reads is_accept 1 and its row in the dialog is up to date.
+         */
+        void onCouponReceived(CouponEntity coupon);
+    }
+
+    /**
+     * Set by an opener that is not the hosting activity or a parent fragment. It is not kept when
+     * the dialog is recreated, which is why the host is consulted as well.
+     */
+    private OnCouponReceivedListener onCouponReceivedListener;
+
+    /**
+     * coupons may be null: the dialog then lists none. To hear about collected coupons, chain
+     * setOnCouponReceivedListener or let the hosting activity or fragment implement
+     * OnCouponReceivedListener.
      */
     public static GoodsCouponDialogFragment newInstance(ArrayList<CouponEntity> coupons) {
         Bundle args = new Bundle();
@@ -58,6 +84,16 @@
         GoodsCouponDialogFragment fragment = new GoodsCouponDialogFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Lets an opener that is neither the hosting activity nor a parent fragment, such as an
+     * adapter, hear about collected coupons. Returns this dialog so the call can sit between
+     * newInstance and show.
+     */
+    public GoodsCouponDialogFragment setOnCouponReceivedListener(OnCouponReceivedListener listener) {
+        this.onCouponReceivedListener = listener;
+        return this;
     }
 
     @Override
@@ -136,7 +172,33 @@
                         // second tap on row 2 sends no new request.
                         coupon.setIs_accept(1);
                         adapter.notifyPosition(position);
+                        // The row is already up to date; now the opener can refresh whatever shows
+                        // this coupon outside the dialog. Nobody listening is not an error.
+                        OnCouponReceivedListener listener = resolveOnCouponReceivedListener();
+                        if (listener != null) {
+                            listener.onCouponReceived(coupon);
+                        }
                     }
                 });
     }
+
+    /**
+     * The listener set by the opener, else the parent fragment, else the activity, whichever
+     * implements OnCouponReceivedListener first; null when nobody listens. Only one of them is
+     * returned, so a collection is never reported twice.
+     */
+    private OnCouponReceivedListener resolveOnCouponReceivedListener() {
+        if (onCouponReceivedListener != null) {
+            return onCouponReceivedListener;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof OnCouponReceivedListener) {
+            return (OnCouponReceivedListener) parent;
+        }
+        Object host = getActivity();
+        if (host instanceof OnCouponReceivedListener) {
+            return (OnCouponReceivedListener) host;
+        }
+        return null;
+    }
 }
